Validating the form several times leaves the Problems view cluttered. Every run of the marker-based report adds a new set of problem markers on the workspace root and never removes the ones from earlier runs. A clean run therefore still shows the old errors. The markers also all carry the location "loc", and the accompanying error dialog shows only a placeholder detail instead of the actual criticas.

Each validation should replace the markers from the previous one with its own. Markers from other tools must not be touched. The dialog should list the criticas the same way the dialog-only report already does. Callers also need a way to clear these markers.

Right now `desplegarCriticas` does two things. If the collection is not empty, it opens an error dialog whose only detail is a `Status` with the literal message "rawMsg". After that it creates one problem marker per critica on the workspace root. Each marker gets error severity, the critica's description and the fixed location "loc". Nothing in the method ever looks for or deletes markers. Every call adds to whatever the previous calls left behind, and the Problems view never reflects just the latest validation.

Take a concrete case. A form produces two criticas, "A" and "B", and the user validates twice. Today the root ends up with four markers, two "A" and two "B", all located at "loc". Both runs show a dialog whose detail reads "rawMsg". Now suppose the user fixes the form and validates again with an empty collection. No dialog appears, which is right, but all four stale markers stay in place. The workspace keeps claiming errors that no longer exist. That is the real defect, and the meaningless dialog detail makes it worse.

The obvious objection to clearing markers is that the root is shared. The marker type is the generic `org.eclipse.core.resources.problemmarker`, and other tools may put their own problem markers on the root. Deleting every marker of that type would wipe their results too. A dedicated marker type would be the cleanest separation, but a new type needs an extension declaration outside this class. I would rather keep the change inside this file. So I tag every marker this class creates with an extra boolean attribute, keyed on `Activator.PLUGIN_ID + ".critica"`. I then delete only markers of the problem type on the root that carry that attribute as true. `IMarker.getAttribute(String, boolean)` returns false for any marker without the attribute, so foreign markers and markers left by the current version of this code are never touched. Those older untagged markers simply need one manual cleanup.

Deletion and creation should also land as one workspace change. Otherwise the Problems view flickers through an intermediate state, and each `setAttribute` call fires its own resource delta. Today three attribute calls per critica each notify listeners separately. I wrap the whole replacement in an `IWorkspaceRunnable` run through `IWorkspace.run`. Inside it I set all four attributes of each marker in a single `setAttributes` call. This needs imports for `IResource`, `IWorkspaceRunnable` and `IProgressMonitor`, all from libraries the file already uses.

Error handling keeps the file's style. Each marker creation stays in its own try/catch that prints the stack trace and moves on, so one failing critica does not stop the rest. I add the same treatment around the lookup and deletion of the old markers. If finding or deleting stale markers fails, the new ones are still created instead of the whole runnable aborting. A failure of `workspace.run` itself is printed as well, just like the existing `CoreException` handling.

For the dialog, the file already has the right presentation in `desplegarCriticasDialogError`. That method builds a `MultiStatus` whose heading is the count followed by " error(es) detectado(s):", with one child per critica numbered from 1. Rather than copy that loop, I move it into a private helper that returns the `MultiStatus`. Both the dialog-only path and the marker path use it. The dialog-only path keeps its exact title, message and children. Only the construction moves, and the comment about numbering moves with the loop it describes. The marker path keeps its title "Validación Formulario" and its message ending in "formulario", but its detail now shows the real list instead of "rawMsg".

The order inside `desplegarCriticas` changes on purpose. `ErrorDialog.openError` is modal. Today the markers are only created after the user dismisses the dialog, so the Problems view is empty exactly while the dialog tells the user to look for errors. I replace the markers first and open the dialog afterwards. The shell is still taken from the active workbench window at the top of the method, as before.

The location attribute becomes "Crítica " followed by the critica's 1-based position in the collection. It uses the same numbering as the dialog entries, so a marker can be matched to its line in the dialog. The counter advances even when a marker fails to be created, so positions stay aligned with the dialog.

Callers also need to clear the markers without reporting anything, for instance when the form is closed. I add a public static method that runs the same replacement with an empty list. Passing an empty collection to `desplegarCriticas` does the same thing. Because there are no criticas, no dialog opens and only the tagged markers are deleted. The existing public signatures keep their parameters and return types. `desplegarCriticasDialog` in both overloads behaves exactly as it does now.

Back to the example under the new code. Two validations with "A" and "B" leave exactly two markers, located at "Crítica 1" and "Crítica 2". Each run's dialog shows the heading "2 error(es) detectado(s):" with children "1: A" and "2: B". A following run with an empty collection removes both markers and shows no dialog. A marker that another plugin placed on the root survives all three runs because it lacks the tag.

The header comment currently says the class adds one marker per critica. It needs to say that these markers replace the ones from the previous validation. The Javadoc of `desplegarCriticas` is rewritten for the same reason. A test should cover several points. Repeated calls leave exactly one tagged marker per critica. An empty call removes them. An untagged problem marker on the root is never deleted. Marker messages equal the descriptions and the locations run from "Crítica 1" upward. The status passed to the error dialog has the count heading and numbered children in collection order.

@@ -1,6 +1,7 @@
 /*
  * Reports validation criticas to the Eclipse user in one of two ways: a dialog plus one workspace
- * problem marker for each critica, or a single error dialog that lists them all. Every path takes
+ * problem marker for each critica, replacing the markers of the previous validation, or a single
+ * error dialog that lists them all. Both dialogs list the criticas numbered from 1. Every path takes
  * its parent shell from the plugin's active workbench window. An empty collection never produces
  * an error dialog, and desplegarCriticasDialog can show a success message in its place.
  */
@@ -10,12 +11,16 @@
 import ec.gov.sri.dimm.opre.Activator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,35 +30,76 @@
 
 public class CriticasDisplay {
 
+	private static final String MARKER_TYPE = "org.eclipse.core.resources.problemmarker";
+
+	/** Tags the problem markers created here so a later validation removes only its own. */
+	private static final String ATRIBUTO_ORIGEN = Activator.PLUGIN_ID + ".critica";
+
 	/**
-	 * Shows a generic error dialog once, then adds one error-severity problem marker for each
-	 * critica on the workspace root, using its description as the message.
+	 * Replaces the problem markers left by the previous validation with one error-severity marker
+	 * for each critica on the workspace root, using its description as the message and its
+	 * position as the location, then lists the criticas in an error dialog. An empty collection
+	 * only removes the earlier markers.
 	 */
 	public static void desplegarCriticas(Collection<Critica> criticas) {
 		Shell shell = Activator.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
 		
+		reemplazarMarcadores(criticas);
+
 		if (criticas.size() > 0) {
-			IStatus status = new Status(IStatus.ERROR, "org.alloy", 0,
-					"rawMsg", null);
 			ErrorDialog.openError(shell, "Validación Formulario",
-					"Se detectaron errores al momento de validar el formulario", status);
+					"Se detectaron errores al momento de validar el formulario", construirEstado(criticas));
 		}
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IWorkspaceRoot root = workspace.getRoot();
+	}
 
-		for (Critica c : criticas) {
-			String markerType = "org.eclipse.core.resources.problemmarker";
-			try {
-				IMarker marker = root.createMarker(markerType);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-				marker.setAttribute(IMarker.MESSAGE, c.getDescripcion());
-				marker.setAttribute(IMarker.LOCATION, "loc");
-			} catch (CoreException e) {
-				// A marker that fails is printed and skipped, and the remaining criticas still get
-				// their markers.
-				e.printStackTrace();
+	/**
+	 * Removes the problem markers that desplegarCriticas placed on the workspace root. Markers
+	 * created by other tools are left untouched.
+	 */
+	public static void limpiarCriticas() {
+		reemplazarMarcadores(Collections.<Critica>emptyList());
+	}
+
+	private static void reemplazarMarcadores(final Collection<Critica> criticas) {
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		final IWorkspaceRoot root = workspace.getRoot();
+
+		IWorkspaceRunnable accion = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				try {
+					IMarker[] anteriores = root.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
+					for (IMarker marker : anteriores) {
+						if (marker.getAttribute(ATRIBUTO_ORIGEN, false)) {
+							marker.delete();
+						}
+					}
+				} catch (CoreException e) {
+					// Stale markers that cannot be removed do not prevent the new ones.
+					e.printStackTrace();
+				}
+
+				int idx = 1;
+				for (Critica c : criticas) {
+					try {
+						IMarker marker = root.createMarker(MARKER_TYPE);
+						marker.setAttributes(
+								new String[] { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LOCATION, ATRIBUTO_ORIGEN },
+								new Object[] { IMarker.SEVERITY_ERROR, c.getDescripcion(), "Crítica " + idx, Boolean.TRUE });
+					} catch (CoreException e) {
+						// A marker that fails is printed and skipped, and the remaining criticas still get
+						// their markers.
+						e.printStackTrace();
+					}
+					idx++;
+				}
 			}
+		};
+
+		try {
+			workspace.run(accion, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -82,23 +128,8 @@
 
 		if (criticas.size() > 0) {
 			
-			String razon = criticas.size() + " error(es) detectado(s):";
-			
-	        MultiStatus statusList = new MultiStatus(Activator.PLUGIN_ID, 
-	        		IStatus.ERROR, razon, null);
-
-			int idx = 1;
-			for (Critica c : criticas) {
-				// Children are numbered from 1. With three criticas the heading reads "3 error(es)
-				// detectado(s):" and the entries read "1: ...", "2: ...", "3: ...".
-				IStatus status = new Status(IStatus.ERROR, "org.alloy", 0, idx + ": " + c.getDescripcion(), null);
-				
-	            statusList.add(status);
-				idx++;
-			}
-			
 			ErrorDialog.openError(shell, "Validación Formulario",
-					"Se detectaron errores al momento de validar el documento", statusList);
+					"Se detectaron errores al momento de validar el documento", construirEstado(criticas));
 		}
 	}
 	
@@ -108,4 +139,22 @@
 		
 		MessageDialog.openInformation(shell, "Resultado validación",  "El archivo fue validado con éxito."); 		
 	}
+
+	private static MultiStatus construirEstado(Collection<Critica> criticas) {
+		String razon = criticas.size() + " error(es) detectado(s):";
+		
+        MultiStatus statusList = new MultiStatus(Activator.PLUGIN_ID, 
+        		IStatus.ERROR, razon, null);
+
+		int idx = 1;
+		for (Critica c : criticas) {
+			// Children are numbered from 1. With three criticas the heading reads "3 error(es)
+			// detectado(s):" and the entries read "1: ...", "2: ...", "3: ...".
+			IStatus status = new Status(IStatus.ERROR, "org.alloy", 0, idx + ": " + c.getDescripcion(), null);
+			
+            statusList.add(status);
+			idx++;
+		}
+		return statusList;
+	}
 }
